The payment popup on the diamonds screen keeps its state in scattered, overlapping ways. Three close actions (backdrop, cancel text, panel) each repeat the same dismiss code. The two pay buttons only differ in the channel they pick, passed through a boolean that the request code turns back into a string. The tapped row is stored as both a list and an index. The uid and token are put in two places. Please simplify this so each piece of behaviour exists once. Every request must still send exactly the same parameters to the same endpoints.

Today the popup is built in Init and driven from two other places. The row-tap listener in doSuccess records state and opens the popup. startRequestData reads that state back when SUBMIT_DATA fires. Almost every step here is written twice or three times, and the state passes through more fields than the job needs.

The close behaviour is the clearest case. The parent RelativeLayout, the cancel TextView and ll_popup itself each get their own anonymous View.OnClickListener. Each body is the same two statements, pop.dismiss() followed by ll_popup.clearAnimation(). If the way the popup closes ever changes, all three copies have to change together, and nothing forces that. I want one method that dismisses and clears the animation, and one listener instance shared by all three views. That keeps the existing wiring, so clicking ll_popup still closes the popup as it does now. I am not judging whether that is sensible, only removing the repetition.

Opening the popup is the mirror image. It is written inline in the row-tap listener: it starts the activity_translate_in animation on ll_popup and then calls pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0). I will move those two calls into a small method next to the dismiss method. Then the show and hide halves of the popup sit side by side, and the comment explaining the anchoring lives with them instead of inside an anonymous class.

The pay buttons show a different kind of awkwardness. Each one sets isAlipay to true or false and then calls startRequestData(SUBMIT_DATA). Later, inside the SUBMIT_DATA case, an if/else turns that boolean back into the literal "alipay" or "wx". So the channel is decided at click time, stored in a form the server never sees, and decoded somewhere else. I will store the channel string itself in a field and have both buttons go through one method that records the channel and sends the request. The request case then just puts that string under the type key. The comment in the wx listener says the flag must be set before the request. That ordering now lives inside the single method, so it cannot be broken per button.

I considered one shared pay listener that branches on v.getId() == R.id.alipay. It would remove one more anonymous class, but it brings back an id comparison, which is just a different encoding of the same boolean. Two three-line listeners that each name their channel directly read more plainly. The repeated part, recording the channel and starting the request, still exists only once.

The tapped row is stored twice over. The listener assigns data = adapter.getData() and now_position = position, and SUBMIT_DATA evaluates data.get(now_position).getMasonry_id(). The list field already holds the same rows, since the adapter was built from it. What SUBMIT_DATA actually needs is the single bean the user picked. I will replace data and now_position with one DimendsListBean field, filled at tap time with the element at that position of adapter.getData(). The adapter is the raw BaseQuickAdapter type here, so getData() gives a raw List and the element needs a cast to DimendsListBean. The current code already makes an unchecked assignment from the same call, so this is no less safe than before.

Reading the bean at tap time instead of at submit time matters only if the adapter's rows change in between. In the lines I am changing, the adapter is built once from the DATA reply. Nothing else in this region touches its data. DATA is only requested from onCreate as far as these lines show, so the list probably never changes after it arrives. The masonry_id sent is therefore the same either way.

In startRequestData, both cases begin by putting uid and token from userBean into the map. I will put them once, right after the ArrayMap is created and before the switch. An ArrayMap keys by hash rather than by insertion order, so even the map's contents are unchanged. Both existing cases already dereference userBean unconditionally, so doing it before the switch adds no new failure for the two request codes this class sends. The comment in the DATA case compares the two requests' use of the type key. I will keep its meaning but stop it implying the id and token belong to DATA alone.

After the moves, the DATA case sends uid, token and type "1" to the masonry endpoint, exactly as before. SUBMIT_DATA sends uid, token, type set to the stored channel, and masonry_id from the stored bean, to the Pingxx endpoint. The endpoints, keys and values all stay as they are, because the server depends on them.

Some comments have to change with the code. The class header says the listener records the tapped list and position and that a payment button sets isAlipay. Both become false, so the header will say the listener records the tapped row and the button records its channel. The Javadoc on now_position describes an index within data, and the one on isAlipay describes a boolean. Both are replaced with comments for the new fields. In doSuccess, the note that the listener keeps the adapter's current rows will say it keeps the tapped row.

Here is a concrete case. The DATA reply gives three rows, and the row at position 2 has masonry_id "5". The user taps that row and then the alipay button. Today data holds the adapter's list and now_position is 2. isAlipay becomes true, and SUBMIT_DATA puts uid, token, type "alipay" and masonry_id "5". With the new code, the chosen bean is that row, the channel field becomes "alipay", and the map gets the same four entries with the same values. If the user instead taps the first row and presses the wx button, both versions send type "wx" and the first row's masonry_id.

One edge case stays as it is: pressing a pay button without tapping a row first. That cannot happen through the UI, because the popup only appears from the row tap. If it somehow did, today data would be null and data.get would throw. Now chosenBean would be null and getMasonry_id would throw. The failure is the same kind in the same place, so I add no guard. That would be a behaviour change outside this refactor's scope.

Callers are not affected. Other screens only start this activity with a plain Intent, and DATA and SUBMIT_DATA stay public with their values. Every field I touch is private. The new helper methods are private too, since nothing outside the activity should show or hide the popup or start a payment directly.

A test should pin down the request maps. After a tap at a given position followed by each pay button, SUBMIT_DATA should produce uid, token, the matching type string and that row's masonry_id. DATA should still produce uid, token and type "1". It should also check that all three close targets dismiss the popup and clear ll_popup's animation.

@@ -2,9 +2,9 @@
  * Loads a list of DimendsListBean rows and starts a payment for the row the user taps. onCreate
  * reads the stored user, styles the header texts, builds the payment popup in Init and then sends
  * the DATA request. When that reply arrives, doSuccess parses the rows, sets the adapter and
- * installs a row-tap listener. The listener records the tapped list and position and slides the
- * popup up from the bottom. A payment button in the popup sets isAlipay and sends SUBMIT_DATA,
- * which reads the recorded row, so a row must be tapped before either button can act.
+ * installs a row-tap listener. The listener records the tapped row and slides the popup up from
+ * the bottom. A payment button in the popup records its channel and sends SUBMIT_DATA, which
+ * reads the recorded row, so a row must be tapped before either button can act.
  */
 package tts.project.a52live.activity;
 
@@ -52,15 +52,14 @@
     public static final int DATA = 0;
     public static final int SUBMIT_DATA = 1;
     /**
-     * Index of the tapped row within data. Both fields are written only by the row-tap listener
-     * and read only by SUBMIT_DATA.
-     */
-    private int now_position;
-    /**
-     * Picks the payment channel sent as type in SUBMIT_DATA: true sends alipay, false sends wx.
-     */
-    private boolean isAlipay;
-    private List<DimendsListBean> data;
+     * The row the user tapped. Written only by the row-tap listener and read only by SUBMIT_DATA.
+     */
+    private DimendsListBean chosenBean;
+    /**
+     * The payment channel sent as type in SUBMIT_DATA, either alipay or wx. Written by submitPay
+     * just before the request.
+     */
+    private String payChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,54 +98,39 @@
         view.findViewById(R.id.wx_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the request because startRequestData reads it to choose
-                // the type value.
-                isAlipay = false;
-                startRequestData(SUBMIT_DATA);
+                submitPay("wx");
             }
         });
         view.findViewById(R.id.alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAlipay = true;
-                startRequestData(SUBMIT_DATA);
+                submitPay("alipay");
             }
         });
         RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
         TextView cancel = (TextView) view.findViewById(R.id.cancel_btn);
-        // The backdrop, the cancel text and the panel itself each close the popup the same way:
-        // they dismiss it and clear the slide-in animation that the row tap started.
-        parent.setOnClickListener(new View.OnClickListener() {
+        // The backdrop, the cancel text and the panel itself each close the popup the same way,
+        // so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                dismissPayPop();
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        ll_popup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
+        };
+        parent.setOnClickListener(dismissListener);
+        cancel.setOnClickListener(dismissListener);
+        ll_popup.setOnClickListener(dismissListener);
     }
 
     @Override
     protected void startRequestData(int num) {
         super.startRequestData(num);
         ArrayMap<String, String> map = new ArrayMap<>();
+        // Both requests carry the user's id and token.
+        map.put("uid", userBean.getUser_id());
+        map.put("token", userBean.getToken());
         switch (num) {
             case DATA:
-                map.put("uid", userBean.getUser_id());
-                map.put("token", userBean.getToken());
                 // DATA sends type 1 to the masonry endpoint. SUBMIT_DATA reuses the type key for
                 // the payment channel and posts to the Pingxx endpoint.
                 map.put("type", "1");
@@ -154,15 +138,9 @@
 
                 break;
             case SUBMIT_DATA:
-                map.put("uid", userBean.getUser_id());
-                map.put("token", userBean.getToken());
-                if (isAlipay) {
-                    map.put("type", "alipay");
-                } else {
-                    map.put("type", "wx");
-                }
+                map.put("type", payChannel);
                 // The package chosen in the list, which the row tap stored.
-                map.put("masonry_id", data.get(now_position).getMasonry_id());
+                map.put("masonry_id", chosenBean.getMasonry_id());
                 getDataWithPost(SUBMIT_DATA, Host.hostUrl + "&c=Pingxx&a=ping", map);
         }
     }
@@ -180,17 +158,12 @@
                 DimendListAdapter dimendListAdapter = new DimendListAdapter(R.layout.item_dimends_list, list);
                 recycleview.setLayoutManager(new LinearLayoutManager(this));
                 // The tap listener is added only once the list has arrived, so rows can't be
-                // tapped before there is data. It keeps the adapter's current rows for the later
-                // SUBMIT_DATA.
+                // tapped before there is data. It keeps the tapped row for the later SUBMIT_DATA.
                 recycleview.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
                     public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        data = adapter.getData();
-                        now_position = position;
-                        // The panel slides in as the popup appears at the bottom of the screen,
-                        // anchored to the root layout.
-                        ll_popup.startAnimation(AnimationUtils.loadAnimation(MyDimendsActivity.this, R.anim.activity_translate_in));
-                        pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
+                        chosenBean = (DimendsListBean) adapter.getData().get(position);
+                        showPayPop();
                     }
                 });
                 recycleview.setAdapter(dimendListAdapter);
@@ -198,6 +171,32 @@
         }
     }
 
+    /**
+     * Slides the payment panel in as the popup appears at the bottom of the screen, anchored to the
+     * root layout.
+     */
+    private void showPayPop() {
+        ll_popup.startAnimation(AnimationUtils.loadAnimation(MyDimendsActivity.this, R.anim.activity_translate_in));
+        pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the popup and clears the slide-in animation that showPayPop started.
+     */
+    private void dismissPayPop() {
+        pop.dismiss();
+        ll_popup.clearAnimation();
+    }
+
+    /**
+     * Records the payment channel and sends SUBMIT_DATA for the row already tapped. The channel is
+     * set before the request because startRequestData reads it as the type value.
+     */
+    private void submitPay(String channel) {
+        payChannel = channel;
+        startRequestData(SUBMIT_DATA);
+    }
+
     @Override
     public void doIcon() {
         finish();
